The days box in the waitlist screen is only half checked. Show refuses an empty box and the exact text "0", but "00" or "-3" go to the server as zero or a negative number of days. A value too big for an int, or one with a stray space around it, makes the parse throw on the click and the screen crashes. Show should send a request only for a whole number of days above zero. Every other entry should get the existing "Enter Valid No. Of Days" message instead of a bad request or a crash.

Today the Show click handler runs two tests. It checks `TextUtils.isEmpty` on the box and checks whether the text `matches("0")`. Anything that passes both goes straight into `Integer.valueOf(...)`, and the result is stored in `days` before `GetEmployee()` runs. The regex test only matches the single character "0". The parse accepts any sign and any number of leading zeros. And `Integer.valueOf` throws `NumberFormatException` for anything it cannot turn into an int, but nothing catches it inside `onClick`.

That leaves three bad outcomes. "00" or "000" passes the zero test, parses to 0, and a request for zero days goes out, which is exactly what the zero test was meant to stop. "-3" parses to -3 and is sent as is. "99999999999" or " 7" with a space throws from `Integer.valueOf`, and that exception escapes the click listener and takes the app down. A numeric keyboard on the box probably makes letters rare, but it does not stop extra digits, and it may allow a minus sign. So the crash path is reachable from plain typing.

The root cause is that the check looks at the text while the request uses the number. My fix is to turn the text into a number once, in a small helper that never throws. Then the decision is made on that number. The helper returns the parsed value. It returns 0 when the box is empty, when the text is not a whole number, or when the value does not fit in an int. It trims surrounding spaces first, so " 7" is read as 7. The click handler then has one rule: if the value is not above zero, show the snackbar, otherwise store it in `days` and fetch.

I considered widening the regex to something like one or more zeros and adding a separate digits-only pattern. That still leaves overflow to the parse, and it splits the rule across two places that can drift apart. Catching `NumberFormatException` around the existing `Integer.valueOf` inside the handler would fix the crash but not the zero and negative cases. Parsing once and comparing the number to zero covers all of these in one spot. Mapping every failure to 0 lets the same `<= 0` test reject unparsable input and zero alike, and negative values fall under that test naturally.

Edge cases: an empty or null `getText()` goes through `TextUtils.isEmpty` inside the helper, just as the old check did. A leading plus sign such as "+5" is accepted by `Integer.parseInt` and gives 5, which is a sensible reading. When the input is rejected, `days` keeps its previous value. That matches today's behaviour, since the old rejection branch never touched it either. The snackbar text and the call to `showSnackBar` stay exactly as they are, and so does the request in `GetEmployee`. Only the set of values that reach it shrinks.

Some examples. With "00", the present lines see a non-empty text that is not exactly "0", so they set `days` to 0 and call the server with 0. The new lines parse 0, fail the above-zero test and show "Enter Valid No. Of Days". With "99999999999", the present lines throw `NumberFormatException` out of `onClick`. The new helper catches it, returns 0, and the user gets the same snackbar. With "7", both versions set `days` to 7 and fetch.

A few comments need to change with this. The comment inside `onClick` describes refusing only an empty box and "0", and that becomes false, so I rewrite it to state the new rule with examples. The field comment on `days` should say the value is above zero whenever a request is sent. The header comment's "Show checks the days value" is vague enough to stay, but I sharpen it to say what is accepted so the class description matches.

A test for the helper should pin down several inputs: "7" gives 7, " 7 " gives 7, "0" and "00" give 0, "-3" gives -3, an int-overflowing string gives 0, letters give 0, and empty or null gives 0. On the click side, the rule to pin is that nothing at or below zero ever reaches `GetEmployee`. The helper is package-visible on the fragment instance and does not touch the view. So it can be exercised without inflating the layout.

@@ -1,6 +1,6 @@
 /*
- * Lists recruited employees for the signed-in user over a number of days typed in. Show checks the
- * days value and fetches the list from the server. Each response refills a shared list and builds
+ * Lists recruited employees for the signed-in user over a number of days typed in. Show accepts
+ * only a whole number of days above zero and fetches the list from the server. Each response refills a shared list and builds
  * a new adapter over it for the recycler view. The list is emptied at the start of every response,
  * so only the latest result is shown, even when that result is empty.
  */
@@ -35,7 +35,8 @@
     Waitlistbind waitlistbind;
     int Userid = 0;
     /**
-     * Number of days to query, taken from the text box when Show is pressed.
+     * Number of days to query, taken from the text box when Show is pressed. It is always above
+     * zero when a request is sent; a rejected entry leaves the previous value in place.
      */
     int days = 0;
     RecruitAdapter adapter;
@@ -51,14 +52,16 @@
         waitlistbind.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refuses an empty box and the exact text "0". Other text is parsed as an integer,
-                // so "7" becomes 7.
-                if(TextUtils.isEmpty(waitlistbind.daysEt.getText())||(waitlistbind.daysEt.getText().toString().matches("0"))){
+                // Refuses an empty box and anything that is not a whole number of days above
+                // zero, such as "00", "-3" or a value too large for an int, instead of sending it
+                // or crashing on the parse. "7" and " 7 " become 7.
+                int enteredDays = parseDays(waitlistbind.daysEt.getText());
+                if(enteredDays <= 0){
                        showSnackBar(waitlistbind.getRoot(),"Enter Valid No. Of Days");
                 }
                 else
                 {
-                    days= Integer.valueOf(waitlistbind.daysEt.getText().toString());
+                    days= enteredDays;
                     GetEmployee();
 
                 }
@@ -114,6 +117,26 @@
             }
         });
     }
+    /**
+     * Reads the days box. Returns the number typed, or 0 when the text is empty, is not a whole
+     * number or does not fit in an int. Surrounding spaces are ignored; a negative number is
+     * returned as is, so callers must still check that the value is above zero.
+     */
+    int parseDays(CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
     void setAdapter()
     {
         // A new adapter is made for every response; the third argument is passed as null.
